Filter options carry their place in the tree as three loose strings, pid, pid2 and level, and every screen that builds or walks a filter tree has to compare them by hand. That invites mistakes: level is text, so code can easily compare it like a number or trip over a null, and flat options have nulls where nested ones have ids. The option itself should be able to say whether it sits under a given parent or ancestor, whether it is at a given level, and whether it is flat. Picking out a parent's children from a list should also be a single call.

Today the option bean is pure data. It has the greenDAO `_id` key, the cache bucket in `name`, the option's own `id`, display text, and three tree-position strings: `pid`, `pid2` and `level`. The constructors only decide which of those three get filled. The flat one leaves all three null. The one-parent form leaves `pid2` null. The two-ancestor form fills everything except `_id`. Nothing on the class interprets these values, so every caller has to know the conventions itself.

Callers already show the cost. A Kotlin adapter checks `child.level == "2"` inline, and the school model builds an item with the year as `pid` and the literal `"2"` as level. Each adapter that groups children under a title or parent has to repeat the same null-aware string equality on `pid`. The field comment on `level` even has to warn that it is a String and must be compared as text. That warning only exists because nothing on the class does the comparison for the caller.

What I want is a small set of read-only questions on the bean itself. `isChildOf(String)` asks whether the option hangs directly under a parent id. `isGrandchildOf(String)` checks `pid2`. `isUnder(String)` is true for either. `isLevel(String)` does the text comparison. `isFlat()` recognises the shape the flat constructor produces. On top of these, a static `childrenOf(List, String)` filters a list down to one parent's direct children. That last one needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines next to `Serializable`.

I am keeping every new member non-persistent and without fields. This class is a greenDAO entity, and the DAO maps columns by offset: the generated code reads `cursor.getShort(offset + 9)` for `isCheck`. Adding a field would change the table and the stored rows. Methods with no backing field are ignored by the generator and cannot disturb the schema or the existing getters and setters that the DAO calls.

I considered an item-based overload such as `isChildOf(FilterItemBean parent)`, matching `pid` against the parent's `id`. The code argues against it. In the school model, `pid` is a year taken from another bean, not the id of another `FilterItemBean`, and the parent in the tree adapters is probably a `FilterTitleBean`. Taking plain id strings matches how `pid` is actually filled and makes no claim about which class the parent is.

Null handling needs a decision in each question. For `isChildOf` and `isGrandchildOf`, a null argument never matches. Asking "is this a child of null" should not quietly return true for every flat option whose `pid` is also null; `isFlat()` exists for that question instead. For `isLevel`, the opposite choice reads better. Passing null asks for an option without a level, so the method returns `level == null ? expected == null : level.equals(expected)`. I avoid `java.util.Objects.equals` because the file uses nothing like it, and the hand-written form has no API-level concerns on Android.

`isFlat()` is true only when `pid`, `pid2` and `level` are all null. That is exactly what the first constructor leaves behind. An option built with the one-parent constructor always has `pid` and `level` slots filled by the caller, even if a caller passes nulls. In that unusual case it would also count as flat, which is the honest answer, since the bean carries no position at all.

Two examples make the behaviour concrete. Take the item the school model builds: `pid` is the year string, say "2019", `pid2` is null, and `level` is "2". Today a caller must write its own comparisons. With the new methods:
- `isChildOf("2019")` is true.
- `isGrandchildOf("2019")` is false.
- `isUnder("2019")` is true.
- `isLevel("2")` is true.
- `isLevel("1")` is false.
- `isFlat()` is false.

A flat option from the six-argument constructor gives false for `isChildOf` and `isUnder` with any id, including null. It gives false for `isLevel("2")`, true for `isLevel(null)`, and true for `isFlat()`.

For `childrenOf`, the list passed in stays untouched and the result is a fresh `ArrayList` in the original order. Null entries are skipped rather than throwing. A null `parentId` yields an empty list, because `isChildOf` never matches null. The list argument itself is expected to be non-null, like the lists adapters already hold. I am not adding a guard there, because the other list-handling code probably assumes the same.

Compatibility checks come next. No existing name changes, and none of the current getters or setters are touched. Kotlin sees `isFlat()` as a read-only property `isFlat`, which does not clash with `isOnClick` or `isCheck`; those come from `getIsOnClick` and `getIsCheck`, and I leave both untouched as the comment above them asks. `isLevel`, `isChildOf` and the others take a parameter, so Kotlin treats them as ordinary functions. The existing `child.level == "2"` and `childBean.getIsOnClick()` style calls keep compiling and behave as before. The class is `Serializable` without an explicit `serialVersionUID`, so new methods shift the computed default. The bean probably only travels between screens within one app install, so nothing long-lived depends on that value. Adding an explicit one now would itself be a format change, so I leave that alone.

The field comment on `level` should point readers at `isLevel` as the safe comparison, so I extend it rather than leave the old warning standing alone. The other comments stay accurate: the constructors still fill the same fields, and nothing about `_id` changes.

A test should pin down several things. It should cover each constructor shape against `isFlat`. It should cover `isChildOf` and `isGrandchildOf` with matching ids, non-matching ids and null. It should cover `isUnder` on an option that matches only through `pid2`. It should cover `isLevel` with "2", a different text, and null on both sides. Finally, `childrenOf` needs a mixed list containing a null entry, a flat item, and two children of the same parent, checking that both children come back in order and that the input list is unchanged.

@@ -11,6 +11,8 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One filter option. name is the cache bucket ("third", "address", "school", "profess", or the
@@ -32,7 +34,8 @@
     private String pid;
     private String pid2;
     /**
-     * level is a String, not a number, so compare it as text.
+     * level is a String, not a number, so compare it as text. isLevel does that comparison and is
+     * safe when level is null.
      */
     private String level;
     private boolean isOnClick;
@@ -123,6 +126,14 @@
         this.pid = pid;
     }
 
+    /**
+     * True when this option hangs directly under parentId. A null parentId never matches, so a
+     * flat option is not reported as a child of "nothing"; use isFlat for that question.
+     */
+    public boolean isChildOf(String parentId) {
+        return parentId != null && parentId.equals(pid);
+    }
+
     public String getPid2() {
         return pid2;
     }
@@ -131,6 +142,21 @@
         this.pid2 = pid2;
     }
 
+    /**
+     * True when ancestorId is the second ancestor recorded in pid2. Only options built with the
+     * two-ancestor constructor, or rebuilt from such a row, can match. A null ancestorId never matches.
+     */
+    public boolean isGrandchildOf(String ancestorId) {
+        return ancestorId != null && ancestorId.equals(pid2);
+    }
+
+    /**
+     * True when ancestorId is either the parent or the second ancestor of this option.
+     */
+    public boolean isUnder(String ancestorId) {
+        return isChildOf(ancestorId) || isGrandchildOf(ancestorId);
+    }
+
     public String getLevel() {
         return level;
     }
@@ -140,6 +166,20 @@
     }
 
     /**
+     * Compares level as text. Passing null asks for an option without a level.
+     */
+    public boolean isLevel(String expected) {
+        return level == null ? expected == null : level.equals(expected);
+    }
+
+    /**
+     * True for options with no tree position at all, as made by the flat constructor.
+     */
+    public boolean isFlat() {
+        return pid == null && pid2 == null && level == null;
+    }
+
+    /**
      * The get/set pairs keep the field name isOnClick and isCheck after the get prefix. Renaming
      * them may break code that relies on these property names.
      */
@@ -158,4 +198,18 @@
     public void setIsCheck(boolean isCheck) {
         this.isCheck = isCheck;
     }
+
+    /**
+     * Returns the options in items that hang directly under parentId, in their original order.
+     * items itself is left untouched; null entries are skipped.
+     */
+    public static List<FilterItemBean> childrenOf(List<FilterItemBean> items, String parentId) {
+        List<FilterItemBean> children = new ArrayList<>();
+        for (FilterItemBean item : items) {
+            if (item != null && item.isChildOf(parentId)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
